The reading-page tests only exercise the first entry. Copy and share are never checked on the entry with the image. Night colours are only checked on the first row. Nothing checks that the title keeps its bold italic look at night, or that toggling twice on one page comes back to day. The night-mode test also depends on the static night flag being off when it starts, so a test that fails while night mode is on can break the tests that run after it. The tests should cover every entry and stay independent of order.

The test class starts the app through StartApp, opens the first mystery, and checks its reading page. Each test that inspects a row inspects row 0 only, with one exception: the first test reads row 1 for its ImageSpan. The copy test clicks the copy button on row 0 and compares the clipboard with CLOCK. The share test does the same with the chooser intent. The night-mode test checks the list background and row 0's text colour before and after toggling.

The weakest point is state that leaks between tests. The night-mode test says outright that the static night flag must be off when it begins. It does leave the flag off at the end, but only if every assertion before the last toggle passes. If the test fails after the first clickMenuItem on night_mode but before the second, the flag stays on for the process. Any later test that reads colours would then start in night colours, and so would the next run of the night-mode test itself, which would fail its first assertion for a reason unrelated to its own code. I want cleanup that runs whatever happens, so an @After method is the natural place.

That method checks page.isNightModeOn() and, if it is on, clicks the night_mode menu item on the same page to turn it off. The night-mode test shows that toggling on one page flips the flag for every page opened from the same list. That is how turning night mode on at page and off at later ends up off. So toggling on page should reset the shared flag whichever page turned it on. isNightModeOn probably reads that static flag. The existing test relies on the same thing when it asserts later.isNightModeOn() is false after toggling on later. The comment at the start of the night-mode test then needs to change: it states a precondition that the new cleanup now guarantees.

The second gap is coverage of the second entry. The only thing checked about row 1 is its image span. Copy and share are where a mistake in picking the entry would show. A row adapter that captures the wrong position in its click listener, for example, would copy the first entry's text from every row. The current tests could never catch that, because they only click row 0. I do not want to spell out the second entry's full text in the test: the first test only tells me it contains an img tag for images/footprint.png. What I can check precisely is that copy and share agree on row 1, that the text is not empty, and that it is not CLOCK. Together these rule out a stale or wrong-row listener without hard-coding content the test does not know.

To keep that readable I pull the clicking into two helpers. One, copied(page, position), clicks the copy button on a fresh row and returns the clipboard's first item as a string. The other, shared(page, position), clicks the share button, takes the next started activity, asserts it is an ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The existing copy and share tests then use these helpers. They keep every check they have now: CLOCK on the clipboard, the toast text, the chooser action (now asserted inside the helper), the ACTION_SEND action and the EXTRA_TEXT. No check is dropped or loosened; the chooser assertion just moves into the helper, so every share click verifies it.

textColor(page) currently hard-codes row 0. I add textColor(page, position) and make the one-argument version delegate with position 0. The night-mode test keeps calling it unchanged and the new tests can read row 1. Both go through row(), which passes a null convertView, so each call builds a new row from the adapter's current state. That matters for colours: a row built before the toggle would keep its old colour, and the test would not notice if the adapter ignored the flag.

On colours, the open question is whether night mode reaches every row or only the first. After toggling, I check the night text colour on both positions 0 and 1. Row 1 is the one with an image span, a different kind of content, so if the adapter treats rows differently that is where a difference would appear. In the same test I rebuild row 0 and check that its first StyleSpan is still BOLD_ITALIC and still ends at "The Clock".length(), which is 9. Recolouring should not throw away the title styling. If the adapter ever switched to a plain colour span or re-set the text without the HTML, this is where it would show.

A double toggle on one page is also untested. The existing test toggles once on page and once on later. It never shows that a single page can go night and back to day by itself. A new test clicks night_mode twice on page and expects isNightModeOn() false, the day background from Constants.backgroundColor, and the day text colour on row 1. With the current lines this case simply is not covered. With the new lines it must give Color.parseColor(Constants.backgroundColor) for the list and Color.parseColor(Constants.textColor) for the row.

Copy should not depend on the colour scheme, so another test switches night mode on and then expects copied(page, 0) to equal CLOCK, followed by the "Copied to the clipboard!" toast. If the copy text were ever taken from the rendered row, it could pick up spans or a different layout in night mode. The expected value is the same string as in day mode, the title and body joined by a space.

Finally, the text-settings route is only checked from the first page. The menu should behave the same on any page of the list. So a test opens a later page with StartApp.open(category, 1), clicks text_settings there, and expects TextSetupActivity's class name on the next started activity of that later page. It reads shadowOf(later), not shadowOf(page), so it actually checks the activity that handled the click.

Here are two concrete cases. First, copy on row 0 in night mode: the current tests never click copy after toggling, and the new test expects CLOCK, whose title is the nine characters of "The Clock". Second, the night-mode test itself after an assertion fails mid-way: today the flag stays on and leaks into the next test. With the cleanup, tearDown sees isNightModeOn() true and toggles it back off, so the next test starts in day colours.

Some edge cases need care. tearDown must only toggle when the flag is on. Otherwise a test that ends in day mode would leave the flag on. The night-mode test ends with the flag off and the double-toggle test also ends off, so in both tearDown does nothing. The tests that switch night mode on and leave it on rely entirely on tearDown, which is the point. ShadowToast.getTextOfLatestToast() returns the latest toast, and all three copy-based tests read it right after their own click, so an earlier toast cannot confuse them. getNextStartedActivity consumes intents in order, and each share test clicks once before reading, so the chooser it reads is its own.

The only new import is org.junit.After. Everything else the new tests call — Spanned, StyleSpan, Typeface, ClipboardManager, Context, Intent, ShadowToast and shadowOf — is already imported and used the same way in this class.

@@ -23,6 +23,7 @@
 import com.cyneno.huge_mysteries_pack.StartApp;
 import com.cyneno.huge_mysteries_pack.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
         page = StartApp.open(category, 0);
     }
 
+    @After
+    public void tearDown() {
+        // The night flag is static, so a test that fails while it is on would leak night colours
+        // into every later test. Toggling on any page turns the shared flag back off.
+        if (page.isNightModeOn()) {
+            shadowOf(page).clickMenuItem(R.id.night_mode);
+        }
+    }
+
     private static View row(ToastsActivity page, int position) {
         ListView list = page.findViewById(R.id.jokes_list);
         // Passing no recycled view makes the adapter inflate a new row on each call.
@@ -60,7 +70,24 @@
     }
 
     private static int textColor(ToastsActivity page) {
-        return ((TextView) row(page, 0).findViewById(R.id.jokesItemText)).getCurrentTextColor();
+        return textColor(page, 0);
+    }
+
+    private static int textColor(ToastsActivity page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.jokesItemText)).getCurrentTextColor();
+    }
+
+    private static String copied(ToastsActivity page, int position) {
+        row(page, position).findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Intent shared(ToastsActivity page, int position) {
+        row(page, position).findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static int background(ToastsActivity page) {
@@ -89,27 +116,36 @@
 
     @Test
     public void copyPutsTheEntryOnTheClipboard() {
-        row(page, 0).findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(CLOCK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CLOCK, copied(page, 0));
         // Copy also confirms with a toast.
         assertEquals("Copied to the clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensAChooserWithTheEntry() {
-        row(page, 0).findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // Share wraps an ACTION_SEND intent carrying the same text in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share wraps an ACTION_SEND intent carrying the same text in a chooser; shared checks the
+        // chooser action.
+        Intent send = shared(page, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(CLOCK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void secondEntryIsCopiedAndSharedWithItsOwnText() {
+        String copied = copied(page, 1);
+        assertEquals("Copied to the clipboard!", ShadowToast.getTextOfLatestToast());
+        Intent send = shared(page, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Copy and share agree on the second entry, and neither picks up the first entry's text.
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(copied.isEmpty());
+        assertFalse(copied.equals(CLOCK));
+    }
+
+    @Test
     public void nightModeSwitchesTheColoursForLaterPagesAndBack() {
-        // Starts in day colours, so the static night flag must be off when this test begins.
+        // Starts in day colours: tearDown turns the static night flag off after every test, so it
+        // is off here whatever ran before.
         assertEquals(Color.parseColor(Constants.backgroundColor), background(page));
         assertEquals(Color.parseColor(Constants.textColor), textColor(page));
 
@@ -131,9 +167,46 @@
     }
 
     @Test
+    public void nightModeColoursEveryRowAndKeepsTheTitleStyle() {
+        shadowOf(page).clickMenuItem(R.id.night_mode);
+        assertEquals(Color.parseColor(Constants.nightTextColor), textColor(page, 0));
+        assertEquals(Color.parseColor(Constants.nightTextColor), textColor(page, 1));
+        // Recolouring leaves the bold italic title span over "The Clock" in place.
+        Spanned clock = (Spanned) ((TextView) row(page, 0).findViewById(R.id.jokesItemText)).getText();
+        StyleSpan title = clock.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD_ITALIC, title.getStyle());
+        assertEquals(0, clock.getSpanStart(title));
+        assertEquals("The Clock".length(), clock.getSpanEnd(title));
+    }
+
+    @Test
+    public void togglingTwiceOnOnePageReturnsToDayColours() {
+        shadowOf(page).clickMenuItem(R.id.night_mode);
+        shadowOf(page).clickMenuItem(R.id.night_mode);
+        assertFalse(page.isNightModeOn());
+        assertEquals(Color.parseColor(Constants.backgroundColor), background(page));
+        assertEquals(Color.parseColor(Constants.textColor), textColor(page, 1));
+    }
+
+    @Test
+    public void copyInNightModeStillCopiesTheEntry() {
+        shadowOf(page).clickMenuItem(R.id.night_mode);
+        assertEquals(CLOCK, copied(page, 0));
+        assertEquals("Copied to the clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuOpensTheTextSettings() {
         shadowOf(page).clickMenuItem(R.id.text_settings);
         assertEquals(TextSetupActivity.class.getName(),
                      shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOpensTheTextSettingsFromALaterPageToo() {
+        ToastsActivity later = StartApp.open(category, 1);
+        shadowOf(later).clickMenuItem(R.id.text_settings);
+        assertEquals(TextSetupActivity.class.getName(),
+                     shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
 }
